The share panel can only send a page to the platforms of its style, with cancel as the only other entry. Someone who wants the link for a note or another app has no way to get it, and a screen cannot offer any further entry of its own.

Let a screen opt in to further entries between the platforms and cancel, set apart visually, with copying the link available ready-made. Copying should tell the user it worked, or that there is no link. Tapping any entry closes the panel first. Panels that ask for nothing extra must stay as they are.

The panel builds all of its rows in the constructor. createContent adds one button for each platform, then the cancel button, and returns the root. Nothing sits between those two steps, so the set of rows follows entirely from the chosen style. A screen that holds a perfectly good url in its Builder can hand it to a platform or to nobody.

That is a real gap for a share sheet. The mine page builds its panel with ShareStyle.WECHAT, so a user who wants to paste the link into a note or a browser has to send it to a chat first and fish it out again. The data is already there, because the Builder carries title and url until the moment of the tap. Only a row that uses them differently is missing.

The tempting shortcut is to treat copying as one more Platform. I reject it, because a platform tap ends in shareWeb, which is about delivering a page to a social app, and Platform belongs to the sharing code rather than to this panel. The label method shows the mismatch too: anything other than WECHAT falls back to its enum name. A copy row is something the panel does by itself, so it deserves its own notion.

A single boolean for a copy row would be the smallest answer, but it solves only one case, and the next row a screen wants would need another flag and another branch in createContent. I prefer a small Action type, a title plus a callback, with a list of them on the Builder. Copying the link is then simply one action that the panel supplies, through addCopyLink, and a screen can pass its own through addAction.

The callback receives the Builder rather than a fixed url. Share data stays public and mutable on the Builder, and a platform tap picks it up at tap time. An action that captured the url when it was added would behave differently from the row above it whenever setShareData runs later. Passing the Builder keeps both kinds of row in step.

The list of actions itself is a different matter. Rows are laid out during construction, so an action added after create has returned does not appear in that dialog, only in the next one. I find that acceptable, since the style's platforms are also laid out once, but the comment on create now promises that every dialog sees all later changes of the Builder. That promise has to be narrowed to the share data, otherwise it becomes false.

Position matters for compatibility. Actions go after the platforms and before cancel, and their buttons are collected in a separate actionButtons list. A test of the mine page clicks platformButtons.get(0), and mixing the new rows into platformButtons would change what that list means. With a separate list, index 0 is still the first platform, however many actions a screen adds.

Since every row is plain centred text, an action would look just like another platform. A thin grey line between the two groups makes the distinction visible. It is created only when the list of actions is not empty, so a panel without actions receives no extra view. Its height is the density truncated to an integer, with a floor of one pixel: density 2.75 gives 2 pixels, and density 0.75 would give 0 without the floor and gives 1 with it.

A tap on an action goes through perform, which dismisses the panel and then calls the callback. That is the same order that a platform tap uses, and it lets an action open a dialog of its own without the panel lying underneath. The share listener is not told about actions, because nothing is being shared to a platform and it would have no sensible platform to receive.

Copying has one awkward case, an empty link. The Builder's url is null until share data is set, and placing an empty clip would wipe whatever the user had copied before while appearing to succeed. So when url is null or empty the clipboard is left alone and a short message says there is no link to copy. I do not hide the row at construction in that case, because the url may still arrive between create and the tap.

When there is a link, the clip holds url as its text and title only as its label, so pasting gives the bare link. The user also needs a sign that something happened, because the panel vanishes either way. Below API 33 a toast says so. From API 33 on, the system shows its own confirmation of a copy, and a second message from the app would only repeat it, so the toast is skipped there.

Take a Builder with style WECHAT, title "Hello" and url "page-7". Today its panel has two rows, 微信好友 and 取消, and no tap puts "page-7" on the clipboard. After addCopyLink the order becomes 微信好友, the line, 复制链接, 取消, and tapping the third of these closes the panel and leaves "page-7" as the clipboard text. The same Builder without addCopyLink still yields the two rows and no line. If url is null instead, the tap closes the panel, shows 暂无可复制的链接 and leaves the clipboard untouched.

Several comments describe the row structure and would mislead if left alone: the overview at the top, the class description, the remark about which fields are filled after construction, and the one about a style without platforms. They need to mention actions. The rest of the Builder keeps its shape, and the new methods return the Builder so that they chain like the existing setters.

Tests should pin down that a panel without actions has an empty actionButtons list and the same child count as before, and that actions appear in the order they are added, ahead of cancel, without altering platformButtons. For copying, one test should change url after create and expect the new value on the clipboard, and another should use an empty url and check that an earlier clip survives. A custom action should find the panel no longer showing when its callback runs, and it should receive the very Builder that made the panel.

@@ -1,21 +1,30 @@
 /*
  * Builds its whole view tree in code in the constructor: one button per platform of the chosen
- * ShareStyle, then a cancel button, so every button exists as soon as create returns, before show.
+ * ShareStyle, one per extra action of the Builder, then a cancel button, so every button exists as
+ * soon as create returns, before show.
  * A platform tap goes through share, which closes the panel and passes the Builder's data to
- * UmengShare.shareWeb. The Builder holds all the share data and stays reachable through the
+ * UmengShare.shareWeb. An action tap goes through perform, which closes the panel and hands the
+ * Builder to the action. The Builder holds all the share data and stays reachable through the
  * builder field.
  */
 package com.pelvaren.umeng.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 
@@ -26,7 +35,7 @@
 import java.util.List;
 
 /**
- * 分享面板：底部列出分享样式包含的平台，点选一个平台后关闭面板并分享
+ * 分享面板：底部列出分享样式包含的平台，点选一个平台后关闭面板并分享；平台之后可列出附加操作，如复制链接
  */
 public class ShareDialog extends Dialog {
 
@@ -45,16 +54,37 @@
         }
     }
 
+    /** 附加操作被点选时的回调 */
+    public interface OnActionListener {
+        /**
+         * Called after the panel is dismissed; builder holds the share data as of the tap.
+         */
+        void onAction(Builder builder);
+    }
+
+    /** 附加操作：面板里平台之外的一项 */
+    public static class Action {
+        public final String title;
+        public final OnActionListener listener;
+
+        public Action(String title, OnActionListener listener) {
+            this.title = title;
+            this.listener = listener;
+        }
+    }
+
     public final Builder builder;
     /** 平台按钮，顺序同 ShareStyle.platforms */
     public final List<TextView> platformButtons = new ArrayList<>();
+    /** 附加操作按钮，顺序同 Builder.actions */
+    public final List<TextView> actionButtons = new ArrayList<>();
     public TextView cancelButton;
 
     public ShareDialog(Builder builder) {
         super(builder.activity);
         this.builder = builder;
-        // Content is set here, not in onCreate, so platformButtons and cancelButton are filled
-        // right after construction.
+        // Content is set here, not in onCreate, so platformButtons, actionButtons and cancelButton
+        // are filled right after construction.
         setContentView(createContent());
         Window window = getWindow();
         if (window != null) {
@@ -70,13 +100,23 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // A style with no platforms would still show the cancel button on its own.
+        // A style with no platforms would still show the actions, if any, and the cancel button.
         for (Platform platform : builder.style.platforms) {
             TextView button = createButton(titleOf(platform));
             // Each lambda captures its own loop variable, so every button shares to the platform
             // it shows.
             button.setOnClickListener(v -> share(platform));
             platformButtons.add(button);
+            root.addView(button);
+        }
+        // The divider sets the actions apart from the platforms; without actions there is none.
+        if (!builder.actions.isEmpty()) {
+            root.addView(createDivider());
+        }
+        for (Action action : builder.actions) {
+            TextView button = createButton(action.title);
+            button.setOnClickListener(v -> perform(action));
+            actionButtons.add(button);
             root.addView(button);
         }
         cancelButton = createButton("取消");
@@ -97,6 +137,15 @@
         return button;
     }
 
+    private View createDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        // 1 dp in pixels, truncated, but never 0 on densities below 1.
+        int height = Math.max(1, (int) getContext().getResources().getDisplayMetrics().density);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return divider;
+    }
+
     private static String titleOf(Platform platform) {
         // Any platform other than WECHAT would show its enum name as the label.
         return platform == Platform.WECHAT ? "微信好友" : platform.name();
@@ -114,6 +163,29 @@
                 builder.imageUrl, builder.thumbRes, listener);
     }
 
+    /** 关闭面板并执行附加操作；不会通知分享监听 */
+    public final void perform(Action action) {
+        // Dismiss comes first, so the action can open a dialog of its own.
+        dismiss();
+        action.listener.onAction(builder);
+    }
+
+    private static void copyLink(Builder builder) {
+        if (TextUtils.isEmpty(builder.url)) {
+            // Whatever the user copied before stays on the clipboard.
+            Toast.makeText(builder.activity, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) builder.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the label of the clip; pasting gives the url alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(builder.title, builder.url));
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(builder.activity, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static class Builder {
         /**
          * activity and style are fixed at construction; the share data fields stay public and can
@@ -132,6 +204,8 @@
         @DrawableRes
         public int thumbRes;
         public UmengShare.OnShareListener listener;
+        /** 附加操作，默认没有；顺序决定按钮顺序 */
+        public final List<Action> actions = new ArrayList<>();
 
         public Builder(Activity activity, ShareStyle style) {
             this.activity = activity;
@@ -156,8 +230,23 @@
         }
 
         /**
-         * Each call makes a new dialog, but every one of them shares this Builder and sees its
-         * later changes.
+         * 在平台之后、取消之前加一项附加操作
+         */
+        public Builder addAction(String title, OnActionListener listener) {
+            actions.add(new Action(title, listener));
+            return this;
+        }
+
+        /**
+         * 加一项“复制链接”，复制点选时的 url
+         */
+        public Builder addCopyLink() {
+            return addAction("复制链接", ShareDialog::copyLink);
+        }
+
+        /**
+         * Each call makes a new dialog with the actions added so far. Every one of them shares
+         * this Builder and sees later changes to the share data, but not actions added later.
          */
         public ShareDialog create() {
             return new ShareDialog(this);
